When a date range on the close-out screen fails to load, the user is left with a mismatch. The header and the range given to the tabs already say the new dates, while the previous figures have been cleared and the report data at hand never finished loading.

A range should only take over once its data has loaded completely. Until then the tabs keep reading the previous range and figures. If the load fails, the error still appears and the header returns to the previous dates. Opening the screen afresh still starts on the current business day.

The trouble is in the order of events in setReportDate and getReportData. setReportDate writes the new dates into fromDate and toDate, updates the header and then calls getReportData. That method clears the current repo and assigns an empty DailyReportRepo to dailyReportRepo before any background work has started. So the old report is gone before I know whether there will be a new one.

When the load succeeds this does no lasting harm, because onSuccess refreshes the tab from the repo that has just been filled. When it fails, onFail only makes sure the tabs exist and shows the message. Nothing puts back the dates, the header or the cleared data, and nothing marks the new repo as unfinished.

Take a report for 1 to 7 March that has loaded, after which the user picks 8 to 14 March and the load throws. Under the present lines getFromDate returns 8 March, getToDate returns 14 March, the header says the same, and getDailyReportRepo returns a repo whose getData never completed. The repo for 1 to 7 March has had clearData called on it. The end-of-day and performance presenters both read the range and the repo from this presenter, so whatever they draw next is labelled with one week and backed by little or nothing.

I want the dates and the repo to change together, and only when a load completes. A load therefore needs to carry its own repo and its own range until it is done. I put those three values in a small private class, ReportLoad, and keep the one whose result is awaited in runningLoad. The fields fromDate, toDate and dailyReportRepo then describe the report in force, not the report somebody last asked for.

With that in place, the same March example ends differently. During the load getFromDate and getToDate still return 1 and 7 March and the repo is the completed one. On failure keepReportInForce drops the unfinished load and sets the header back to 1 to 7 March, and the error message still follows. On success finishLoad moves all three values to 8 to 14 March, clears the older repo, and only then is the tab refreshed.

A simpler idea would be to remember the old dates and reload them after a failure. I don't like it, because the second load can fail for the same reason as the first, and the user would wait behind another progress dialog for figures the presenter already had. Keeping the completed repo until its replacement is ready costs some memory, since two ranges are held for the duration of a load, but it needs no further database work.

The first load of a visit is the special case, because there is no earlier report to fall back on. If I held back the new repo there, getDailyReportRepo could return null to a tab that today receives an object. So when isReportLoaded is false, beginLoad puts the new repo and range in force at once, which is what happens now for every load. If that load fails, the tabs still get the requested dates and a repo that is not null, as they do today.

Opening the screen must also not fall back on an earlier visit. The dashboard calls reloadUi with a flag for whether a range may be picked, so a week left over from range mode could otherwise come back in single-day mode. startOnBusinessDay sets both dates to the business day and resets isReportLoaded, and both onAttachView and reloadUi use it. It deliberately leaves the old repo in place until the load starts, because prepScreen runs in between and may lead a tab to ask for it.

Overlapping loads need care. Suppose 8 to 14 March is still loading when a request for 1 to 5 April arrives. beginLoad discards the March load, and when its answer comes in, the comparison with runningLoad fails and it is ignored, much as the present comparison of repos does. If the March load fails late instead, its message is still shown as it is now, but it must not pull the header away from April, which is why onFail checks for the running load before restoring anything.

refreshData would go wrong if I left it reading the two date fields. Today those already hold the requested range while a load is in progress, so a refresh at that moment repeats the requested range. With the fields now holding the range in force, the same call would quietly go back to the older dates. I make it take the range from runningLoad when there is one, so the user's latest choice still wins.

A refresh of an unchanged range that fails now leaves the earlier figures available. They may be out of date, but the error tells the user that the refresh did not work. Even now onFail does not refresh the tab, so what was drawn before probably stays on the screen while the data behind it has been cleared. Having the two agree is better than that.

Leaving for the dashboard has to end the running load as well. backToDashboard already clears the repo and sets it to null, and with the new state it also discards runningLoad and resets isReportLoaded. A late success then finds no matching load and cannot bring back data after the user has left, and the next visit begins without a fallback.

One thing has to be checked outside this class: two DailyReportRepo objects now hold data at the same time, so clearing one must not affect the other. That is probably the case, since each load already creates its own object, but static state inside the repo would break the idea. It is also worth checking that the fragment takes its picker dates from setHeaderDate or the getters, so that its own controls follow when the header goes back.

Tests should pin down the transitions with a fake view and a controllable load. After a successful range and a failed second one, the getters, the header and the repo should all be those of the first, and the error should have been shown once. Further cases are a failed first load keeping a repo that is not null, a late failure leaving a newer request alone, a refresh during a load repeating the requested range, and reloadUi never returning to the range of an earlier visit.

@@ -43,8 +43,20 @@
      * True when the user may pick a from/to range; otherwise one day is reported.
      */
     private boolean isShowDateRange;
+    /**
+     * The range in force, which is the one dailyReportRepo belongs to. A range that is still
+     * loading behind a complete report is kept in runningLoad instead.
+     */
     private Date fromDate, toDate;
     private DailyReportRepo dailyReportRepo;
+    /**
+     * True when dailyReportRepo holds a complete report that a failed load can fall back on.
+     */
+    private boolean isReportLoaded;
+    /**
+     * The load whose result is awaited, or null. Results of any other load are out of date.
+     */
+    private ReportLoad runningLoad;
     private int mSelectedTab;
     private EodReportPresenter eodReportPresenter;
     private PerformancePresenter performancePresenter;
@@ -66,10 +78,9 @@
         super.onAttachView(view);
         // The range starts on the current business day on every attach. The data is loaded
         // before the tabs are built (when the load ends), because the tab presenters read it when they attach.
-        fromDate = getBusinessDate();
-        toDate = fromDate;
+        startOnBusinessDay();
         isTabsPending = true;
-        getReportData();
+        loadReport(fromDate, toDate);
         view.setHeaderDate(fromDate, toDate);
         dashboardPresenter.showScreenReady(CloseOutFragment.TAG);
     }
@@ -97,18 +108,28 @@
         view.loadCloseOutTabs(tabs);
     }
 
-    private void getReportData() {
+    /**
+     * Puts the current business day in force for a new visit. The report of an earlier visit is no
+     * fallback any more, because its range may not fit the mode the screen opens in.
+     */
+    private void startOnBusinessDay() {
+        fromDate = getBusinessDate();
+        toDate = fromDate;
+        isReportLoaded = false;
+    }
+
+    /**
+     * Loads the report of a range. A complete report stays in force until the new one has loaded,
+     * and remains in force when the load fails.
+     */
+    private void loadReport(Date from, Date to) {
         try {
-            // Every load makes a new repo, which replaces the data of the previous range.
-            if (dailyReportRepo != null) {
-                dailyReportRepo.clearData();
-            }
-            dailyReportRepo = new DailyReportRepo();
+            // Every load fills a new repo, so the report in force is not touched meanwhile.
+            final ReportLoad load = new ReportLoad(new DailyReportRepo(), from, to);
+            beginLoad(load);
             // Every range loads in the background behind a progress dialog (the repo's database
             // reads wait for answers delivered on the main thread), then refreshes the tab.
-            final DailyReportRepo repo = dailyReportRepo;
-            final Date from = fromDate, to = toDate;
-            TinyTask.perform(() -> loadReportData(repo, from, to)).whenDone(new IDoThis<Boolean>() {
+            TinyTask.perform(() -> loadReportData(load)).whenDone(new IDoThis<Boolean>() {
                 @Override
                 public GifDialog getDialog() {
                     return AsyncDialog.createDialog(context, context.getString(R.string.t8));
@@ -116,25 +137,76 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // A late failure must not disturb the load that replaced this one.
+                    if (load == runningLoad) {
+                        keepReportInForce();
+                    }
                     showTabsIfPending();
                     view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    if (repo != dailyReportRepo) return;
+                    if (load != runningLoad) return;
+                    finishLoad(load);
                     showTabsIfPending();
                     refreshTab();
                 }
             }).go();
         } catch (Exception e) {
+            keepReportInForce();
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
     }
 
-    private Boolean loadReportData(DailyReportRepo repo, Date from, Date to) {
-        repo.getData(from, to, true);
+    private Boolean loadReportData(ReportLoad load) {
+        load.repo.getData(load.from, load.to, true);
         return true;
+    }
+
+    /**
+     * Makes the given load the awaited one. Without a complete report to fall back on, its repo and
+     * range take effect at once, so the tab presenters always find a repo.
+     */
+    private void beginLoad(ReportLoad load) {
+        discardRunningLoad();
+        runningLoad = load;
+        if (!isReportLoaded) {
+            putInForce(load);
+        }
+    }
+
+    private void finishLoad(ReportLoad load) {
+        runningLoad = null;
+        putInForce(load);
+        isReportLoaded = true;
+    }
+
+    /**
+     * Gives up the running load and returns the header to the range in force.
+     */
+    private void keepReportInForce() {
+        discardRunningLoad();
+        view.setHeaderDate(fromDate, toDate);
+    }
+
+    /**
+     * Switches repo and range together, and frees the data of the report that was in force.
+     */
+    private void putInForce(ReportLoad load) {
+        if (dailyReportRepo != null && dailyReportRepo != load.repo) {
+            dailyReportRepo.clearData();
+        }
+        dailyReportRepo = load.repo;
+        fromDate = load.from;
+        toDate = load.to;
+    }
+
+    private void discardRunningLoad() {
+        if (runningLoad != null && runningLoad.repo != dailyReportRepo) {
+            runningLoad.repo.clearData();
+        }
+        runningLoad = null;
     }
 
     /**
@@ -176,12 +248,11 @@
     public void reloadUi(boolean isShowDateRange) {
         this.isShowDateRange = isShowDateRange;
         mSelectedTab = 0;
-        fromDate = getBusinessDate();
-        toDate = fromDate;
+        startOnBusinessDay();
         view.setHeaderDate(fromDate, toDate);
         view.showDateRange(isShowDateRange);
         view.prepScreen();
-        getReportData();
+        loadReport(fromDate, toDate);
         showTabUi();
         dashboardPresenter.showScreenReady(CloseOutFragment.TAG);
     }
@@ -190,11 +261,13 @@
         return isShowDateRange;
     }
 
+    /**
+     * Requests the report of another range. The header shows it at once, and goes back to the range
+     * in force if the load fails.
+     */
     public void setReportDate(Date fromDate, Date toDate) {
-        this.fromDate = fromDate;
-        this.toDate = toDate;
         view.setHeaderDate(fromDate, toDate);
-        getReportData();
+        loadReport(fromDate, toDate);
     }
 
     public final void setmSelectedTab(int mSelectedTab) {
@@ -212,6 +285,8 @@
      * fresh load.
      */
     public final void backToDashboard() {
+        discardRunningLoad();
+        isReportLoaded = false;
         if (dailyReportRepo != null) {
             dailyReportRepo.clearData();
             dailyReportRepo = null;
@@ -239,9 +314,17 @@
 
     @Override
     public void refreshData() {
-        getReportData();
-    }
-
+        // A range that is still loading is the user's latest choice, so that one is loaded again.
+        if (runningLoad != null) {
+            loadReport(runningLoad.from, runningLoad.to);
+        } else {
+            loadReport(fromDate, toDate);
+        }
+    }
+
+    /**
+     * Start of the range in force, which always belongs to the repo of getDailyReportRepo.
+     */
     @Override
     public Date getFromDate() {
         return fromDate;
@@ -272,6 +355,20 @@
         batchOutPresenter.doSplitTips(employeeTipDtos);
     }
 
+    /**
+     * One load of report data: the repo it fills and the range it was asked for.
+     */
+    private static final class ReportLoad {
+        private final DailyReportRepo repo;
+        private final Date from, to;
+
+        private ReportLoad(DailyReportRepo repo, Date from, Date to) {
+            this.repo = repo;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public interface CallBackListener {
         void showScreenReady(String screenName);
 
